The goods supply list cuts every route label to seven characters plus "...". That limit is fixed in the code. Screens with wider rows or larger fonts cannot show more of the city and district names, and a screen that wants the full route cannot show it at all. Long names, such as autonomous prefectures, lose the district part entirely.

Make the maximum route label length configurable for each list, with an option to turn truncation off. Every existing list should keep today's behaviour of seven characters followed by "..." unless it asks otherwise.

Today getView joins the city and district names into startAddress and endAddress. It then runs two identical if/else blocks. Each checks length() > 7 and, if true, shows substring(0, 7) + "...". The number 7 appears four times, and the comment above the blocks repeats it. Nothing outside those lines can change it. Every list built from this adapter truncates the same way. The activity that uses it builds five separate instances (adapter through adapter4), one per list.

That fixed limit causes the problem. A route such as 黔南布依族苗族自治州 plus 都匀市 is 13 characters. It currently shows as 黔南布依族苗族..., which drops the part of the name that tells two destinations apart. A caller with room for ten characters, or one that wants the whole route, has no way to ask for it.

I want the limit to be a per-instance option. It should default to the current value, so the two-argument constructor used everywhere today behaves exactly as before. I will add a public DEFAULT_ADDRESS_MAX_LENGTH of 7 and an addressMaxLength field initialised from it. A three-argument constructor will take the limit, and a setter will allow changing it later. A value of zero or less will mean "do not truncate". That gives callers a way to show full routes without inventing a huge number.

I considered reading the limit from a dimension or integer resource. The adapter uses R only for layout and view ids, though, and a resource would still give one global value rather than a per-list one. A constructor argument fits better with how the instances are already built, one per list.

The two copies of the truncation logic also become a single private helper, formatAddress. It applies the rule once and is called for both the start and end labels. I will reword the comment above the call sites so it describes the configurable limit and the zero-or-less case instead of the fixed seven. The comment above the concatenation stays true. A null city or district part still turns into the text null before truncation, and that behaviour is unchanged.

For the setter, I will not trigger a refresh from inside the adapter. I would be relying on an inherited method that this file never calls, and I would rather not assume BaseListAdapter's exact base type. The setter's comment will say the new limit applies to rows bound afterwards, so a caller who changes it refreshes the list as it already does after loading data. The constructor path has no such concern, because the limit is in place before the first bind.

For edge cases, the condition is addressMaxLength > 0 && address.length() > addressMaxLength. Labels of exactly the limit length are shown unchanged, as they are today with 7. With the default 7, 贵阳市云岩区 (6 characters) stays as is. The 13-character example gives 黔南布依族苗族... under both the old and new lines. With a limit of 10 it gives 黔南布依族苗族自治州..., and with 0 the full 13 characters appear with no ellipsis. A label made of two nulls, nullnull, is 8 characters. It still becomes nullnul... by default, exactly as now. substring is only reached when the length exceeds a positive limit, so it cannot go out of range.

A test should pin down four things: the default constructor still truncates at seven with "..." appended; a label exactly at the limit is untouched; a custom limit cuts at that limit; and zero or a negative limit leaves both start and end labels whole. It should also check that the start and end labels follow the same rule, since they now share one helper.

@@ -25,8 +25,23 @@
  */
 public class ShipperGoodsSupplyAdapter extends BaseListAdapter<GoodsVo> {
 
+    /**
+     * 默认地址显示的最大字数
+     */
+    public static final int DEFAULT_ADDRESS_MAX_LENGTH = 7;
+
+    private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
     public ShipperGoodsSupplyAdapter(Context context, ArrayList<GoodsVo> list) {
         super(context, list, -1);
+    }
+
+    /**
+     * @param addressMaxLength 地址显示的最大字数，小于等于0时不截断
+     */
+    public ShipperGoodsSupplyAdapter(Context context, ArrayList<GoodsVo> list, int addressMaxLength) {
+        super(context, list, -1);
+        this.addressMaxLength = addressMaxLength;
     }
 
     @Override
@@ -68,19 +83,11 @@
         // as the text null.
         String startAddress = mList.get(position).getFromCityIdname() + mList.get(position).getFromDistrictIdname();
         String endAddress = mList.get(position).getReceiveCityIdname() + mList.get(position).getReceiveDistrictIdname();
-        // Labels longer than seven characters are cut to their first seven plus "...", so a
-        // ten-character route shows seven characters and the ellipsis; labels of seven or fewer
-        // show unchanged.
-        if (startAddress.length() > 7) {
-            holder.tv_sgs_start_address.setText(startAddress.substring(0, 7) + "...");
-        } else {
-            holder.tv_sgs_start_address.setText(startAddress);
-        }
-        if (endAddress.length() > 7) {
-            holder.tv_sgs_end_address.setText(endAddress.substring(0, 7) + "...");
-        } else {
-            holder.tv_sgs_end_address.setText(endAddress);
-        }
+        // Labels longer than addressMaxLength characters (seven by default) are cut to that many
+        // characters plus "..."; shorter labels show unchanged, and a limit of zero or less
+        // shows every label in full.
+        holder.tv_sgs_start_address.setText(formatAddress(startAddress));
+        holder.tv_sgs_end_address.setText(formatAddress(endAddress));
         holder.tv_sgs_start_bid_time.setText(mList.get(position).getBiddingTime());
 
         // Maps status "0" through "3" onto four labels; any other value sets no text in this bind.
@@ -118,6 +125,23 @@
         return convertView;
     }
 
+    /**
+     * 设置地址显示的最大字数，小于等于0时不截断；对之后绑定的行生效
+     */
+    public void setAddressMaxLength(int addressMaxLength) {
+        this.addressMaxLength = addressMaxLength;
+    }
+
+    /**
+     * 按最大字数截断地址，超出部分以"..."代替
+     */
+    private String formatAddress(String address) {
+        if (addressMaxLength > 0 && address.length() > addressMaxLength) {
+            return address.substring(0, addressMaxLength) + "...";
+        }
+        return address;
+    }
+
     protected class ViewHolder {
         private TextView tv_sgs_issue_goods_time;
         private TextView tv_sgs_start_address;
